An icon bound to a rating list shows nothing when no rating is found, yet it still takes up its configured size and margins. In a row of metadata this leaves an unexplained gap. Callers who build an `IconView` should be able to ask, through an optional `collapseWhenEmpty` constructor argument, that the view occupy no space, margins included, after a bind that leaves it without an image. A later bind that does produce an image must bring back the full size and margins. Callers who do not ask for this should see today's layout unchanged.

When no rating is found, `bind` takes the `else` branch and calls `setImageDrawable(null)`. That removes the picture but does nothing about layout. The header comment says that size and margins are fixed at construction, so an explicitly sized icon keeps its content width and height, and any other icon keeps the icon size as its height. The user sees an empty box surrounded by margins that separate it from nothing.

Missing ratings are an ordinary case here, not an exceptional one, because the code has a dedicated branch for them and a comment about clearing the image of a previous bind. The missing part is a way for the view to say that it is empty in terms of space as well as pixels. Some layouts may rely on the reserved box, for example to keep columns aligned, so I do not want to change this for everyone. An opt-in argument that defaults to `false` fits better.

The factory constructs an `IconView` for every `IconComponent`, and with a default value that call keeps compiling and keeps its present layout. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would replace the two-argument constructor that any Java caller would use. Turning the option on for particular screens is a separate decision for whoever builds the view.

The most obvious alternative is to set `visibility` to `GONE` in the empty branch. I avoid that because `bindingDelegate.bind` runs first on every bind, and the delegate probably controls visibility from the component's own conditions. If both wrote to the same property, showing the view again after a rating appears could reveal an icon that the delegate has just hidden. Keeping the collapsed state separate from visibility means the two never overwrite each other.

Another alternative is to write a width and height of 0 into the layout params. Some parents give 0 a special meaning: `ConstraintLayout` reads it as match-constraint, so the icon could grow instead of vanishing. It would also force me to remember and restore sizes that the parent may have adjusted. Overriding `onMeasure` is simpler. While `collapsed` is true it reports 0 by 0, and otherwise it passes both measure specs to `super.onMeasure` untouched. Padding and minimum sizes cannot leak into the collapsed result, because the superclass does not run at all in that case.

Margins are different, because the parent reads them from the layout params and `onMeasure` has no influence on them. On collapse I therefore copy the four current margins into `expandedMargins` and set them to 0, and on expansion I write them back. I read them from the params at that moment instead of recomputing them from the component, so a margin that a parent or caller has changed since construction survives the round trip. If the params are not `MarginLayoutParams`, there are no margins to handle, and the size still collapses.

The decision belongs at the end of `bind`, after both subtypes have set their image, and it tests `drawable == null` instead of a missing rating. That way a `NORMAL` icon whose name resolves to no drawable is treated the same way, provided that `loadIcon` returns null there, which I still have to check. Before the first bind the view keeps its reserved space, since nothing is known yet about whether an image will come.

Take an explicitly sized icon whose width comes to 120 px and height to 48 px, with a right margin of 16 px, in a horizontal `LinearLayout`. If a bind finds no rating today, the image is null but the view still measures 120 by 48, so the row loses 136 px to blank space. With `collapseWhenEmpty = true`, the same bind sets `collapsed`, stores the right margin of 16 in `expandedMargins` and zeroes it in the params, and `onMeasure` reports 0 by 0. The row loses 0 px. With the argument left out, `shouldCollapse` is false, and the row still loses 136 px as it does now.

Now suppose that the same view is bound again with data that contains a rating. The drawable is no longer null, so `shouldCollapse` is false while `collapsed` is true. The margin of 16 returns to the params, `expandedMargins` goes back to null, and the view measures 120 by 48 again. Two empty binds in a row matter as well: the second one must not store the zeroed margins over the real ones. The early return when `shouldCollapse == collapsed` prevents that, and it also avoids a pointless layout pass.

I call `requestLayout()` explicitly after a change of state. Assigning `layoutParams` already requests a layout, but only when there are margin params to assign, and the size has to be measured again in every case. One thing remains to be checked: if the delegate rewrites margins on each bind, those would come back while the view is collapsed. I think that is unlikely, given that the header describes margins as fixed at construction.

The header comment would become false if it still called size and margins fixed, so it needs to say that they are set at construction and to describe the collapse. The comment on `bind` should mention the last step too. I leave `contentDescription` alone: the empty branch does not reset it today, and whether it should is a question about accessibility for all callers, not about the space that this option controls.

A test should build the view with the option on, bind it to a context without ratings, measure it with exact specs, and expect 0 by 0 with all four margins at 0. It should bind empty a second time, then bind with a rating, and expect the original size and margins. A second test should omit the argument and check that an empty bind leaves the measured size and margins as they were. A third should set `visibility` by hand before an empty bind and confirm that the collapse does not touch it, as long as the component has no visibility condition of its own.

@@ -1,13 +1,16 @@
 /*
- * Displays an icon described by an IconComponent. Size and margins are fixed at construction:
+ * Displays an icon described by an IconComponent. Size and margins are set at construction:
  * explicit content width and height when set, otherwise wrap-content width with the icon size as
  * height. bind runs the binding delegate and then sets the image. The NORMAL subtype loads the
  * named icon tinted with the evaluated color. Other subtypes read a list at the icon's key path,
  * pick a parental guidance icon and description from it, and clear the image when none is found.
+ * A view created with collapseWhenEmpty gives up its size and margins after a bind that leaves it
+ * without an image, and takes them back after a bind that sets one.
  */
 package dynamicui.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,10 +33,14 @@
 
 /**
  * View component for rendering an icon.
+ *
+ * @param collapseWhenEmpty when true, the view takes up no space, margins included, after a bind
+ * that leaves it without an image. By default the configured size and margins stay reserved.
  */
-class IconView(
+class IconView @JvmOverloads constructor(
     context: Context,
-    private val oneIcon: IconComponent
+    private val oneIcon: IconComponent,
+    private val collapseWhenEmpty: Boolean = false
 ) : AppCompatImageView(context), ComponentLifecycle {
 
     /**
@@ -47,6 +54,16 @@
     private val contentHeight = context.dpToPx(ViewFactoryUtils.getClosestInt(context, oneIcon.contentHeight, 0))
     private val contentWidth = context.dpToPx(ViewFactoryUtils.getClosestInt(context, oneIcon.contentWidth, 0))
     private val bindingDelegate = ComponentBindingDelegate(this, oneIcon)
+
+    /**
+     * True while the view takes up no space because the last bind left it without an image.
+     * Kept apart from the visibility, which this class does not change.
+     */
+    private var collapsed = false
+    /**
+     * Margins to put back when the view expands again; null while it is not collapsed.
+     */
+    private var expandedMargins: Rect? = null
 
     init {
         // Generate a unique view ID for this instance
@@ -78,7 +95,19 @@
     }
 
     /**
-     * The binding delegate runs before the image is chosen.
+     * A collapsed view measures 0 by 0, whatever its layout params ask for.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsed) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The binding delegate runs before the image is chosen. The view collapses or expands last,
+     * once it is known whether there is an image.
      */
     override suspend fun bind(bindingContext: BindingContext) {
         bindingDelegate.bind(bindingContext)
@@ -122,5 +151,30 @@
                 setImageDrawable(null)
             }
         }
+        updateCollapsedState()
+    }
+
+    /**
+     * Collapses or expands the view to match its current image. Does nothing when the state is
+     * already right, so repeated empty binds do not overwrite the remembered margins.
+     */
+    private fun updateCollapsedState() {
+        val shouldCollapse = collapseWhenEmpty && drawable == null
+        if (shouldCollapse == collapsed) return
+        collapsed = shouldCollapse
+
+        // The parent reads margins from the layout params, so onMeasure alone cannot remove them.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            if (shouldCollapse) {
+                expandedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                params.setMargins(0, 0, 0, 0)
+            } else {
+                expandedMargins?.let { params.setMargins(it.left, it.top, it.right, it.bottom) }
+                expandedMargins = null
+            }
+            layoutParams = params
+        }
+        requestLayout()
     }
 }
